The team plan list shows every record the screen loads, and there is no way to narrow it down. With many teams, finding one row means scrolling through the whole list. Users should be able to type part of a team's id or name and see only the matching rows, ignoring case, with a blank entry bringing back the full list. The screen's existing list must keep working unchanged while no search is active. Anyone handling row taps needs a way to get the right record or its index in the full list while the list is narrowed.

The adapter wraps the `ArrayList<CountryPlanObj_Guitang>` it is given and shows all of it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` ignores `getItem` and calls `data.get(position)` itself. The header comment points out this split. Nothing in the class can show a subset of rows. The only way to narrow the list today is for the screen to rebuild `duiData` itself, which would lose the full set.

I want a search that keeps the backing list as it is and changes only which rows are visible. The activity builds the adapter with `new DuiPlanAdapter_Guitang(this, duiData)` and probably refills `duiData` in place and then calls `notifyDataSetChanged`. So I keep using the caller's list by reference and do not copy it into a second list. If the adapter held its own filtered copy, later changes the screen makes to `duiData` would stop appearing. That would break what the caller gets today.

So I add a query and a list of source indices. When the query is null, the index list is null and every method behaves exactly as now: `getCount` is `data.size()` and a displayed position is its data position. When a query is set, the index list holds the positions in `data` whose id or name contains the query, in their original order. A new public `getDataPosition` maps a displayed position to a data index. `getItem` goes through it, and `getView` now reads its record through `getItem`. That removes the split the header describes, and I rewrite that comment. `getItemId` still returns the displayed position, so it stays unchanged.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since the list widget can drive that on its own. But `Filter.performFiltering` runs on a worker thread while the activity probably mutates `duiData` on the UI thread. Reading the list there without a snapshot would be a race. A plain setter that recomputes on the calling thread avoids this, and it is all the screen needs. The new public method is `setQuery`. A null or whitespace-only argument clears the search. Anything else is trimmed, lower-cased with `Locale.ROOT` and stored. The setter then calls `notifyDataSetChanged`.

The recompute also has to happen when the data changes, not only when the query does. Otherwise the stored indices would point at the wrong rows, or past the end, after the screen refills `duiData`. I override `notifyDataSetChanged` to rebuild the index list first and then call the superclass. The screen's existing call pattern therefore keeps the filtered view correct for free. With no query, the rebuild just leaves the index list null, so today's path is unaffected. Rows that change without a notify are stale, exactly as they already are for any `BaseAdapter`.

Matching uses `contains` on `getId()` and `getMc()`, both lower-cased with `Locale.ROOT`. Names are probably Chinese text, where case does not matter, and ids are probably digits. Lower-casing is for any Latin letters and costs nothing. A fixed root locale keeps the result the same on every device language. `getView` already calls `trim()` on both getters and its comment says they must not be null. The match relies on the same assumption and adds no null handling of its own. Because the query is trimmed and `contains` ignores surrounding padding, stray spaces in either the input or the stored values do not hide a match.

As an example, take two records: id "001" named "上村" and id "002" named "下村". Today `getCount` is 2 and position 0 shows "001". After `setQuery("下")`, the index list is [1], so `getCount` is 1 and `getItem(0)` and `getDataPosition(0)` give the "002" record and 1. After `setQuery("00")`, both rows match and show in their original order. After `setQuery("  ")` or `setQuery(null)`, the index list is null again and `getCount` is 2.

Callers do notice one change while a search is active. A tap handler that does `duiData.get(position)` gets the wrong record. It should use `getItem(position)` or `getDataPosition(position)` instead. Without a query the two agree, so existing code is unaffected until the screen starts using the search. The task mentions this, and the new method's Javadoc describes the mapping.

This needs the `java.util.Locale` import, two fields, changes to `getCount`, `getItem` and the line in `getView`, the new methods after `getItem` and near the end of the class, and the header comment. The view holder, labels and layout stay as they are.

A test should check the following. A fresh adapter has `getCount` equal to the list size. A query matching by name alone, and one matching by id alone, each narrows the count and maps positions to the right source indices. Matching ignores case for Latin letters. A blank query restores the full list. After the backing list gains a matching record and `notifyDataSetChanged` is called, the filtered count grows. After a shrink, no stale index is used.

@@ -1,8 +1,9 @@
 /*
  * Binds CountryPlanObj_Guitang records to item_plan_widget_guitang rows, mirroring
- * CountryPlanAdapter_Guitang without its animation. getItem returns the typed record, while
- * getView reads the list directly. Each row shows the trimmed id and name and six counters, each
- * written as a fixed label, two spaces and the trimmed value.
+ * CountryPlanAdapter_Guitang without its animation. getItem maps a displayed position to its
+ * typed record and getView reads rows through it. An optional query narrows the rows to those
+ * whose id or name contains it, ignoring case. Each row shows the trimmed id and name and six
+ * counters, each written as a fixed label, two spaces and the trimmed value.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -18,12 +19,19 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DuiPlanAdapter_Guitang extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private ArrayList<CountryPlanObj_Guitang> data;
+
+	// Lower-cased trimmed query, or null when every row is shown.
+	private String query;
+
+	// Indices into data of the rows shown, or null when every row is shown.
+	private ArrayList<Integer> shown;
 
 	public DuiPlanAdapter_Guitang(Context mcontext,
 			ArrayList<CountryPlanObj_Guitang> data) {
@@ -34,12 +42,32 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public CountryPlanObj_Guitang getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
+	}
+
+	/**
+	 * Returns the index in the backing list of the row shown at the given position.
+	 */
+	public int getDataPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * Shows only the rows whose id or name contains the query, ignoring case. A null or blank
+	 * query shows every row again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CountryPlanObj_Guitang o = data.get(position);
+		CountryPlanObj_Guitang o = getItem(position);
 		// Every getter in this block is followed by trim, so none may return null.
 		holder.id.setText(o.getId().trim());
 		holder.mc.setText(o.getMc().trim());
@@ -83,6 +111,31 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesQuery(data.get(i))) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CountryPlanObj_Guitang o) {
+		return o.getId().toLowerCase(Locale.ROOT).contains(query)
+				|| o.getMc().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	public static class ViewHolder {
 		public TextView id;
 		public TextView mc;
